The confirm-order click handler repeats the same work in several spots. The "no network" toast is built in full twice, the spinner is switched off by hand in two branches, and the code that turns the spinner on sits inline in the dialog callback. The fail branch also ends in a `return` but still wraps the follow-up request in an `else`, which pushes the second request one level deeper than it needs to be. Please tidy this so each piece is written once and the flow reads straight down. Behaviour must stay exactly as it is today, so the next change to the error path only has to touch one spot.

The click handler opens a tips dialog. On a yes it posts a runnable to `mSwipeLayout` that turns the refresh spinner on, then sends the confirmation through `OApi.comfermaOrderInfoHttp` with the remark text. If that reply equals "fail", it switches the spinner off, shows a toast built from `R.string.noNetWork`, and returns. Otherwise it calls `OApi.updateSalesmanOrderQuantityHttp`. When that second reply equals the fixed success string, it pops the back stack. Any other reply shows the same toast. After either outcome it switches the spinner off.

The duplication is plain. The toast expression `Toast.makeText(mContext, mContext.getResources().getString(R.string.noNetWork), Toast.LENGTH_SHORT).show()` appears twice, word for word. `mSwipeLayout.setRefreshing(false)` appears in two branches. The spinner start is an anonymous `Runnable` indented with a mix of spaces and tabs, as are the lines of the fail branch and its `else`. There is also an `if` that returns and is still followed by `else`. That `else` adds nothing, but it nests the whole second request deeper, which is the hardest part of the method to read.

I want three small private helpers on the listener. `startRefreshing` holds the `post` with its runnable. `stopRefreshing` calls `setRefreshing(false)`. `showNoNetWorkToast` shows the toast. The anonymous `IStringCallBack` instances are inner classes of the listener, so they can call these private methods without any qualifier. No new import is needed, because `Toast`, `R`, `SwipeRefreshLayout` and `Context` are already imported.

I considered a single combined helper that does "stop and toast", since the fail branch does both. I am not doing that because the two error paths run the steps in different orders. The fail branch stops the spinner first and then shows the toast. The second-request branch shows the toast inside its `else` and stops the spinner afterwards, once for both outcomes. A combined helper would either reorder one path or pull the spinner stop into the success branch twice. Separate helpers keep each path's order exactly as it is.

Flattening the `else` is safe because the fail branch ends in `return`. Control only reaches the second request when `str` is not "fail", which is the same condition as before. The two comments stay true. The spinner is still started through `post` without waiting, and the spinner still stops after either outcome of the second request, while a "fail" on the first request stops it at once. The comparison strings "fail" and the success text stay character for character. They are the server's reply contract, and changing them is not part of this tidy-up.

As a first example, take a first reply of "fail". Today the spinner goes off, the no-network toast shows, and nothing else runs. After the change, `stopRefreshing` and then `showNoNetWorkToast` run, and the method returns before the second request. Same effects, same order. As a second example, take a first reply of "ok" and a second reply equal to the success string. Today the back stack pops and then the spinner goes off. After the change, the pop happens and then `stopRefreshing` runs. If the second reply is anything else, today the toast shows and then the spinner goes off, and the new code calls `showNoNetWorkToast` and then `stopRefreshing`, again in that order.

The constructor signature and the class name stay unchanged, so the order detail fragment still builds the listener with the activity, its swipe layout and the token ID. The helpers are private, so nothing outside the class can start relying on them. `OrderDetailFragment.lbl_remark` and `OrderDetailFragment.mFragmentManager` are still read exactly where they were.

A test would pin three paths with a stubbed `OApi`. On a "fail" first reply, the toast shows, the spinner ends off, and the quantity request is never made. On the success string from the second request, `popBackStack` is called once and the spinner ends off. On any other second reply, the toast shows, there is no pop, and the spinner ends off. The test should also check that the spinner is switched on through `post` before either request returns.

@@ -34,36 +34,44 @@
 			public void onSuccess() {
 				// The spinner is turned on through post, queued on the layout's thread, and the
 				// request starts without waiting for it.
-				mSwipeLayout.post(new Runnable() {
-    	            @Override public void run() {
-    	            	mSwipeLayout.setRefreshing(true);
-    	            }
-    	        });
+				startRefreshing();
 				OApi.comfermaOrderInfoHttp(mContext, tokenID, OrderDetailFragment.lbl_remark.getText().toString(), new IStringCallBack() {
 					@Override
 					public void onSuccess(String str) {
 						if(str.equals("fail")){
-                    		mSwipeLayout.setRefreshing(false);
-                    		Toast.makeText(mContext, mContext.getResources().getString(R.string.noNetWork), Toast.LENGTH_SHORT).show();
-                    		return;
-                    	}else{
-                    		OApi.updateSalesmanOrderQuantityHttp(mContext, new IStringCallBack() {
-								@Override
-								public void onSuccess(String back) {
-									if(back.equals("操作成功!!")){
-										OrderDetailFragment.mFragmentManager.popBackStack();
-									}else{
-										Toast.makeText(mContext, mContext.getResources().getString(R.string.noNetWork), Toast.LENGTH_SHORT).show();
-									}
-									// Runs after either outcome of the second request, while a
-									// "fail" on the first request stops the spinner at once.
-									mSwipeLayout.setRefreshing(false);
+							stopRefreshing();
+							showNoNetWorkToast();
+							return;
+						}
+						OApi.updateSalesmanOrderQuantityHttp(mContext, new IStringCallBack() {
+							@Override
+							public void onSuccess(String back) {
+								if(back.equals("操作成功!!")){
+									OrderDetailFragment.mFragmentManager.popBackStack();
+								}else{
+									showNoNetWorkToast();
 								}
-							});
-                    	}
+								// Runs after either outcome of the second request, while a
+								// "fail" on the first request stops the spinner at once.
+								stopRefreshing();
+							}
+						});
 					}
 				});
 			}
 		});
 	}
+	private void startRefreshing(){
+		mSwipeLayout.post(new Runnable() {
+			@Override public void run() {
+				mSwipeLayout.setRefreshing(true);
+			}
+		});
+	}
+	private void stopRefreshing(){
+		mSwipeLayout.setRefreshing(false);
+	}
+	private void showNoNetWorkToast(){
+		Toast.makeText(mContext, mContext.getResources().getString(R.string.noNetWork), Toast.LENGTH_SHORT).show();
+	}
 }
